The first use of the client SAP class looks up its header filter class by a name held in a string, behind a null check that can never save any work, and a misspelt name only shows up at run time. The filter list is also repeated in every constructor. Remove the by-name lookup from class initialization and have the filter wiring stated once. All four constructors must keep their signatures and pass on the same values. It is acceptable that the filter class's own static initialization may run later than today, and that a missing-class error is worded differently.

I start with where the cost sits. The constructors only forward arguments, so there is no hot path here in the sense of work done per message or per connection. The one piece of avoidable work is in static initialization: building `filter_classes` calls `classForName`, which calls `Class.forName` with a string. That happens once per class load, on whichever thread first touches this class, so the gain is small and I do not want to claim more than that.

The lookup is dressed up as a cache, and the cache does nothing. The conditional tests `endpointFilterHeaderStreamVisaNetClass` against null, but that field is declared after the array and has no initializer, so it is always null when the array is built. The first branch is never taken, the lookup always runs, and the value assigned to the field is not needed again, because the array already holds the class. The comment on the field explains this ordering at some length, which is a sign that the construct costs readers more than it gives.

A class literal is the direct replacement. It denotes the same class, resolved through the defining loader of this class, which is also the loader that the one-argument `Class.forName` uses for its caller. So the single element of `filter_classes` is the same `Class` object before and after. It also moves a misspelt or renamed filter class from a run-time failure to a compile-time one. The literal uses the simple name, which relies on this class living in the `belvidor.core.ipc` package that the string spells out.

I considered keeping the lookup and only dropping the null check, or moving the lookup into a lazy accessor. Both keep a string where the compiler could be checking a name, and a lazy accessor would add a test to each construction in order to postpone something that every construction needs anyway. With the literal, the extra field, the helper method and its exception translation all lose their purpose and can go. The field and the helper are both private, so no other file can name them.

There is one real difference in timing. `Class.forName` with one argument initializes the class it finds, while evaluating a class literal does not. Today the filter's static initializer, if it has one, runs while this class is initializing. Afterwards it runs when the filter is first instantiated, or otherwise first used, probably by the superclass as it sets up an endpoint. I accept that, since it defers work until it is needed, but whether the filter has static side effects that something depends on earlier still has to be checked.

The missing-class case stays a `NoClassDefFoundError`. At present `classForName` catches `ClassNotFoundException` and throws the error with that exception's message, which carries the dotted name. With the literal, the virtual machine raises the same error type itself when the initializer reaches the reference, and the message typically has the name with slashes. Class initialization fails either way, so only code that parses the message text would notice, and that seems unlikely.

The other half is the repetition. Each of the four constructors passes `filter_classes` to `super`, and they differ only in whether the address, port and `Ras` come from the caller or are filled in as null, 0 and null. I let the constructor that takes all six arguments be the only one that calls `super`, and the other three delegate to it with the defaults they supply today. This saves no measurable time, and one extra constructor call is negligible. It does mean that the filter list is handed over in one spot, beside the comment that says so. I also mark the array `final`, since nothing should replace it.

Take a three-argument call with description "host", queue q and user reference u. Under the present lines `super` receives "host", q, u, `filter_classes`, null, 0, null. Under the new lines the call first becomes "host", q, u, null, 0, null, and then `super` receives the same seven values as before. For the five-argument form with an address a and port 4000, `super` gets a, 4000 and null in the last three positions both before and after.

Delegation has one subtle point. The bare nulls in the old `super` calls become typed `String` and `Ras` parameters by the time `super` is called. If the superclass had several seven-argument constructors, overload resolution could in principle differ. The last constructor already passes typed values to a seven-argument form, so they probably all resolve to the same one, but a glance at the superclass settles it. On this side there is no ambiguity, as only one constructor takes six arguments.

A test should construct the SAP through all four signatures and confirm that address, port and `Ras` arrive as they do today, including a null `Ras` passed explicitly, which must match the form that omits it. It should also pin down that the filter list has exactly one element and that it is the header stream filter class. Sending a framed message through a loopback peer would cover the deferred initialization, because the filter then has to be instantiated for real.

@@ -12,18 +12,14 @@
 	// FIELDS 
 	//--------------------------------------------------------------
 
-	// Header Stream Filter
-	private static Class[] filter_classes =
+	/**
+	 * Header Stream Filter. The same array is handed to every instance.
+	 * Naming the class here does not initialize it; that happens on its first real use.
+	 */
+	private static final Class[] filter_classes =
 	{
-		(VisaNetTcpClientSap.endpointFilterHeaderStreamVisaNetClass != null) ? VisaNetTcpClientSap.endpointFilterHeaderStreamVisaNetClass : (VisaNetTcpClientSap.endpointFilterHeaderStreamVisaNetClass
-				= classForName("belvidor.core.ipc.EndpointFilterHeaderStreamVisaNet"))
+		EndpointFilterHeaderStreamVisaNet.class
 	};
-
-	/**
-	 * Static initializers run in text order, so this is still null when filter_classes is built;
-	 * having no initializer, it keeps the class assigned there.
-	 */
-	private static Class endpointFilterHeaderStreamVisaNetClass;
 
 	//--------------------------------------------------------------
 	// CONSTRUCTORS 
@@ -35,9 +31,8 @@
      */
 	public VisaNetTcpClientSap(String description, Queue event_q, Object user_ref)
 	{
-		// No local address or port is given, unlike the NIC-binding constructors. Every instance
-		// is handed the same static filter array.
-		super(description, event_q, user_ref, filter_classes, null, 0, null);
+		// No local address or port is given, unlike the NIC-binding constructors.
+		this(description, event_q, user_ref, null, 0, null);
 	}
 
 	//--------------------------------------------------------------
@@ -46,7 +41,7 @@
 	 */
 	public VisaNetTcpClientSap(String description, Queue event_q, Object user_ref, Ras ras)
 	{
-		super(description, event_q, user_ref, filter_classes, null, 0, ras);
+		this(description, event_q, user_ref, null, 0, ras);
 	}
 
 	//--------------------------------------------------------------
@@ -55,7 +50,7 @@
      */
 	public VisaNetTcpClientSap(String description, Queue event_q, Object user_ref, String ip_address, int local_port_nr)
 	{
-		super(description, event_q, user_ref, filter_classes, ip_address, local_port_nr, null);
+		this(description, event_q, user_ref, ip_address, local_port_nr, null);
 	}
 
 	//--------------------------------------------------------------
@@ -64,30 +59,9 @@
      */
 	public VisaNetTcpClientSap(String description, Queue event_q, Object user_ref, String ip_address, int local_port_nr, Ras ras)
 	{
+		// The other constructors all end up here, so the filter array is passed on in
+		// this one place only.
 		super(description, event_q, user_ref, filter_classes, ip_address, local_port_nr, ras);
 	}
 
-	//--------------------------------------------------------------
-	// METHODS
-	//--------------------------------------------------------------
-
-	//--------------------------------------------------------------
-	/**
-	 * Loads the named class, throwing a NoClassDefFoundError if it cannot be
-	 * found.
-	 */
-	private static Class classForName(String s)
-	{
-		try
-		{
-			// A checked exception cannot leave a static field initializer, so a missing class
-			// becomes NoClassDefFoundError and fails class initialization.
-			return Class.forName(s);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
 }
